The console cannot stop the application while it is still starting. Until the child JVM answers on the service port, a stop reports "服务没有运行。" and the child keeps starting. A start that hangs can only be left to time out, and the child it leaves behind keeps the console in the starting state.

A child that this console started and that no longer answers the normal stop should also end. Today the stop only reports a timeout and the child stays up.

Stopping should end the console's own child in both cases. A start that was stopped this way must not count as failed.

Today stopService starts with `if (!isRunning()) throw new ServerStatusException("服务没有运行。")`, and isRunning only reports whether `/itsm/` answers HTTP. checkState reports STARTING when `server != null && server.isAlive()` but the probe fails. So a child can be visibly STARTING and still be impossible to stop. Every stop attempt in that window throws, and the child goes on starting.

If the child hangs without ever answering, startService throws "启动服务超时，请查看日志" after START_TIMEOUT and leaves the child alive. From then on checkState keeps saying STARTING. startService refuses with "服务正在启动。", and stopService refuses with "服务没有运行。". The console has no way out short of killing the JVM by hand.

The second gap sits in the running path. stopService runs `org.apache.catalina.startup.Bootstrap stop` in a separate JVM and waits up to STOP_TIMEOUT for it. It then polls `isRunning() || (server != null && server.isAlive())` for another STOP_TIMEOUT and throws "停止服务超时。" when that runs out. If our own child ignores the stop command, for example because it is wedged, the user gets the timeout and the child stays up, even though the console holds its Process handle and could end it.

Both cases come down to the same thing. When Tomcat's own stop command cannot reach the console's own child, the console should end that child directly. I put this in one private helper, endChild, and call it from two places.

The first call is at the top of stopService, when the port does not answer. If endChild finds a live child, the stop counts as done. startTime is cleared and refreshState runs, just as at the end of a normal stop. If there is no live child, the existing "服务没有运行。" exception stays exactly as it is.

The second call is in the poll loop once STOP_TIMEOUT has passed. If endChild ends the child and the port then stops answering, the loop breaks and the usual tail runs. That tail clears startTime and calls refreshState. If there is no child of ours, or something else still answers on the port, the same "停止服务超时。" is thrown as today. An application started outside the console is not touched, because the console has no handle on it.

In the starting case I do not simply run the Bootstrap stop command. Tomcat probably opens its shutdown port only part way through startup. Before then the stop JVM would fail to connect, and the code ignores waitFor's result anyway, so the stop would quietly do nothing. Destroying the Process we spawned is the one action that is certain to reach the child.

endChild reads `server` and sets `stopRequested = true` inside `synchronized (this)`. startService spawns the child and sets `stopRequested = false` under the same lock. So a stop cannot catch a half-finished spawn, and a new start cannot clear a flag that a concurrent end has just set.

The flag is set before destroy is called, and it is volatile. That means startService's poll loop, which checks `!server.isAlive()` and then `stopRequested`, always sees the end as requested. It calls refreshState and returns normally. It does not throw "启动服务失败，进程已退出". This reuses the path that already exists for a stop that lands during the start wait. Only the comment there needs widening, because the child may now be ended before it ever answered.

endChild calls destroy first, so that on platforms where that is a polite signal Tomcat's shutdown hooks can run. It then waits up to a new KILL_TIMEOUT of 10000 ms. If the child is still alive, it calls destroyForcibly and waits the same time again. If the child is still alive after that, it throws "结束服务进程超时。". I chose a separate, short constant over reusing STOP_TIMEOUT: in the timeout path the stop has already waited about two minutes, and adding two more minutes would be unreasonable. Interruption during these waits sets the interrupt flag again, as sleep does, and is reported as "结束服务进程被中断。".

The lock in endChild is held only for the read and the flag, not during the waits. refresh holds the same lock through the HTTP probe and the database checks, so endChild may briefly wait behind a refresh. That is acceptable. Holding the lock across a ten-second wait would block the refresher and any start.

Several comments need mending. The STOP_TIMEOUT javadoc says a stop blocks "about two minutes"; it now has to add up to twice KILL_TIMEOUT for the direct end. The class header should say that stopService can end the console's own child. The stopRequested comment should mention an end before the child answered. The comment on the stop poll loop should say what happens past the deadline.

Take a first example. A start was just issued, the child is alive, and `/itsm/` refuses connections. Today stopService throws "服务没有运行。" at once. With the new lines endChild finds the live child, sets stopRequested, destroys it and sees it exit. stopService clears startTime, refreshes and returns without an exception. The waiting startService sees the dead child with stopRequested true, refreshes, and returns.

The refreshed state comes from the database checks, for example STOP_BUT_READY. The process signature changes from "1" plus the start time to "1null", so listeners also get a process event.

A second example: the port answers, the child ignores Bootstrap stop, and both waits run out. Today that ends in "停止服务超时。". Now endChild ends the child, isRunning returns false, and the loop breaks into the usual startTime clear and refresh. If `server` is null because the application was started from the command line, endChild returns false and the same timeout exception is thrown as before.

The status panel probably still checks for RUNNING before it calls stopService. Offering the stop button in the STARTING state is a separate view change. stopProcess reaches the new path as it is.

A test should pin four things down. A stop during STARTING returns normally, and the concurrent startService also returns without an exception. A stop with no child and no answer still throws "服务没有运行。". A foreign server that keeps answering past the deadline still yields "停止服务超时。". After a direct end, startTime is null, so the next process signature reads "1null".

@@ -5,7 +5,9 @@
  * warehouse version. The first condition that matches decides the state. fireEvents turns each
  * result into signature strings and notifies listeners only when a signature changes. startService
  * and stopService hold the lock only while they check state and spawn a JVM, and then poll outside
- * it. Without the lock, the refresher and the other operation can run while they wait.
+ * it. Without the lock, the refresher and the other operation can run while they wait. When
+ * Tomcat's stop command cannot reach the child this console started, because it does not answer
+ * yet or because it ignores the command, stopService ends that child directly.
  */
 package com.callaria.carrier.srvmgr.logic;
 
@@ -70,9 +72,15 @@
 	private static final long START_TIMEOUT = 180000;
 	/**
 	 * Used twice in stopService: once as the wait for the stop JVM and once for the port to go
-	 * quiet. A stop can therefore block for about two minutes.
+	 * quiet. A stop can therefore block for about two minutes, plus up to twice KILL_TIMEOUT when
+	 * the console's own child has to be ended directly.
 	 */
 	private static final long STOP_TIMEOUT = 60000;
+	/**
+	 * In milliseconds, how long a child ended directly by the console gets to exit after the
+	 * polite destroy, and again after the forced one.
+	 */
+	private static final long KILL_TIMEOUT = 10000;
 
 	private static final ServerManageLogic instance = new ServerManageLogic();
 
@@ -115,7 +123,7 @@
 	 * restart fires a new process event.
 	 */
 	private Date startTime;
-	/** 停止已请求（启动中的程序可能在启动等待看到它应答之前就被停止） */
+	/** 停止已请求（启动中的程序可能在启动等待看到它应答之前就被停止，或在应答之前就被直接结束） */
 	private volatile boolean stopRequested;
 
 	private VersionManager versionManager;
@@ -424,7 +432,7 @@
 		while (!isRunning()) {
 			if (!server.isAlive()) {
 				refreshState();
-				// 定时刷新已看到它在运行，并由控制台停止了它：启动不算失败
+				// 控制台停止了它（定时刷新已看到它在运行，或它尚未应答就被直接结束）：启动不算失败
 				if (stopRequested)
 					return;
 				throw new ServerStatusException("启动服务失败，进程已退出，请查看日志：" + log);
@@ -440,8 +448,15 @@
 	/** 以Tomcat的停止命令停止程序，直到它不再监听服务端口 */
 	public void stopService() throws ServerStatusException {
 		// Not synchronized, so it can run while startService is still waiting in its poll loop.
-		if (!isRunning())
+		if (!isRunning()) {
+			// 启动中的程序还没有应答，停止命令无法送达：直接结束本控制台启动的进程，即取消启动
+			if (endChild()) {
+				startTime = null;
+				refreshState();
+				return;
+			}
 			throw new ServerStatusException("服务没有运行。");
+		}
 		// Set before the stop command is issued, so a startService still waiting treats the
 		// child's exit as requested and not as a failure.
 		stopRequested = true;
@@ -459,16 +474,54 @@
 		}
 		long end = System.currentTimeMillis() + STOP_TIMEOUT;
 		// Waits until the port no longer answers and the child started by this console, if there
-		// is one, has exited.
+		// is one, has exited. Past the deadline that child is ended directly; a server this console
+		// did not start is still reported as a timeout.
 		while (isRunning() || (server != null && server.isAlive())) {
-			if (System.currentTimeMillis() > end)
-				throw new ServerStatusException("停止服务超时。");
+			if (System.currentTimeMillis() > end) {
+				// 停止命令没有生效：直接结束本控制台启动的进程。不是由它启动的程序仍按超时报告
+				if (!endChild() || isRunning())
+					throw new ServerStatusException("停止服务超时。");
+				break;
+			}
 			sleep(1000);
 		}
 		// Clearing the start time changes the process signature, so listeners get a process event
 		// along with the state change.
 		startTime = null;
 		refreshState();
+	}
+
+	/**
+	 * Ends the child JVM started by this console directly, for when Tomcat's stop command cannot
+	 * reach it: before it answers, the shutdown port may not be open yet. A polite destroy comes
+	 * first so that shutdown hooks can run, and a forced one follows if the child lingers.
+	 *
+	 * @return false when there is no live child of this console to end
+	 */
+	private boolean endChild() throws ServerStatusException {
+		java.lang.Process child;
+		// Read under the lock so that a start still spawning its child is seen complete, and so
+		// that the flag below is not cleared by a start that has not finished.
+		synchronized (this) {
+			child = server;
+			if (child == null || !child.isAlive())
+				return false;
+			// A startService still polling treats the exit as requested, not as a failure.
+			stopRequested = true;
+		}
+		child.destroy();
+		try {
+			if (!child.waitFor(KILL_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				logger.warn("服务进程没有及时退出，强制结束");
+				child.destroyForcibly();
+				if (!child.waitFor(KILL_TIMEOUT, TimeUnit.MILLISECONDS))
+					throw new ServerStatusException("结束服务进程超时。");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServerStatusException("结束服务进程被中断。");
+		}
+		return true;
 	}
 
 	public void startProcess(String name) throws ServerStatusException {
